The side selection screen gives no hint of what the player has already picked. Every nation row, base or secondary, is drawn the same white until hovered. A player who reopens the screen mid-game cannot tell which side and nation they are on. Because re-picking the same side and nation does nothing, while a different pick sends a kill and reopens spawn screens, guessing wrong is costly. The player's current pick should stand out. That means the side plus the base or secondary nation, or the chosen country in training. Hover feedback must keep working as it does now.

Today func_73863_a colours every underline and nation name from one condition: the hover test. An underline is -6052957 (grey) when the pointer is over its band and -1 (white) otherwise. Names use the same grey or 14737632. Nothing in the drawing reads ctbPlayer.side or ctbPlayer.selNation, although the method already fetches the CTBPlayer for the training check. The screen therefore looks identical for a player on side 1 with a secondary nation and for a fresh player on side 0.

func_73864_a shows how a pick is stored. Side 1 is the left half and side 2 the right. selNation 0 is the side's base nation, and a click in secondary row x2 stores x2 + 1. In training the side is forced back to 0, and only CTBClientTicker.trainingCountry records the chosen nation code. So the drawing can tell which row is current from those same values. Outside training that is the side plus selNation. In training it is the row whose nation code equals trainingCountry. I put that mapping in one small private helper. It takes the row's side, the selNation value the row would store, and its nation code. The two column loops and the base rows then ask the same question instead of repeating the index arithmetic three times.

For the look, I keep hover as the strongest state, so a hovered row stays grey even when it is current. Otherwise a current row gets a gold underline and a gold name, and every other row keeps white. The gold is -22016 for the rectangle colour, which is 0xFFFFAA00 as a signed int, and 16755200 (0xFFAA00) for the font colour. The font calls take a plain RGB int like the existing 14737632. I keep both as named static constants next to the helper, because each is used several times.

I considered two other approaches. One is to draw a separate marker or text such as "(current)" next to the name. The other is to reuse the red count colouring. A marker would crowd names that are already right-aligned against the centre line on the left. Red already means "larger team" in this panel. Recolouring the existing underline and name needs no new layout and does not collide with either.

In the loops, the nation code has to be known before the underline is drawn. So `String nation = nations[i]` moves up above the underline call, and the flag lookup still uses the raw code before it becomes the full name. The left loop passes side 1 and index i + 1, and the right loop passes side 2 and i + 1. The base rows pass index 0 and a null code. That is safe because the helper reads the code only in training, and the base rows are drawn only outside training. In the training branch I also guard against a null code. For the left underline comment, which describes the colours, I add the gold case.

Example: a player is on side 1 with selNation 2, and secondaryAllies is "a,b". Today the base ally row and both secondary rows are white, and all axis rows are white. With the change, left row i = 1 (selNation 2) has a gold underline and name, and everything else stays white. If the pointer is over that row, it shows grey exactly as before. A fresh player on side 0 matches no row, so the screen looks unchanged. In training with trainingCountry set to one of CTB.allyNations, that row in the left column is gold.

Some edge cases. If the server changes the secondary lists so that selNation points past the last row, no row matches, which is better than lighting up the wrong one. trainingCountry may keep a value from an earlier session. In training that still names the last country chosen, which is what I want to show. Click handling, the row bands and the packets are untouched, so choosing works exactly as now.

A test should check the helper's answers. Side 1 with selNation 0 matches only the base ally row. Side 2 with selNation 1 matches only right row 0. Side 0 outside training matches nothing. In training, only the nation code decides. Rendering should confirm that hover grey still overrides gold.

@@ -419,15 +419,17 @@
                     alreadyHovered = true;
                 }
                 final int width = csWidth / 2 - 2;
-                // A 2-pixel underline across the left half, grey when hovered and white otherwise.
-                this.func_73734_a(guiXCentre - width, guiYCentre - csHeight / 2 + 96 + posOff, guiXCentre, guiYCentre - csHeight / 2 + 98 + posOff, hovered ? -6052957 : -1);
                 String nation = nations[i];
+                final boolean current = this.isCurrentRow(ctbPlayer, 1, i + 1, nation);
+                // A 2-pixel underline across the left half, grey when hovered, gold on the player's
+                // current pick and white otherwise.
+                this.func_73734_a(guiXCentre - width, guiYCentre - csHeight / 2 + 96 + posOff, guiXCentre, guiYCentre - csHeight / 2 + 98 + posOff, hovered ? -6052957 : (current ? GuiChooseSide.CURRENT_LINE : -1));
                 // The flag texture name is the nation code plus "base.png"; the full name is
                 // right-aligned to end 10 pixels left of centre.
                 this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/countries/" + nation + "base.png"));
                 ClientProxy.drawFullRect(guiXCentre - csWidth / 2 + 15, guiYCentre - csHeight / 2 + 75 + posOff, 30, 30);
                 nation = CTBPlayer.getNationFullName(nation);
-                this.field_146289_q.func_175063_a(nation, guiXCentre - this.field_146289_q.func_78256_a(nation) - 10, guiYCentre - csHeight / 2 + 85 + posOff, hovered ? -6052957 : 14737632);
+                this.field_146289_q.func_175063_a(nation, guiXCentre - this.field_146289_q.func_78256_a(nation) - 10, guiYCentre - csHeight / 2 + 85 + posOff, hovered ? -6052957 : (current ? GuiChooseSide.CURRENT_TEXT : 14737632));
             }
         }
         // The right column mirrors the left: axis nations, flag at the right edge, and names
@@ -445,12 +447,13 @@
                     alreadyHovered = true;
                 }
                 final int width = csWidth / 2 - 2;
-                this.func_73734_a(guiXCentre, guiYCentre - csHeight / 2 + 96 + posOff, guiXCentre + width, guiYCentre - csHeight / 2 + 98 + posOff, hovered ? -6052957 : -1);
                 String nation = nations[i];
+                final boolean current = this.isCurrentRow(ctbPlayer, 2, i + 1, nation);
+                this.func_73734_a(guiXCentre, guiYCentre - csHeight / 2 + 96 + posOff, guiXCentre + width, guiYCentre - csHeight / 2 + 98 + posOff, hovered ? -6052957 : (current ? GuiChooseSide.CURRENT_LINE : -1));
                 this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/countries/" + nation + "base.png"));
                 ClientProxy.drawFullRect(guiXCentre + csWidth / 2 - 45, guiYCentre - csHeight / 2 + 75 + posOff, 30, 30);
                 nation = CTBPlayer.getNationFullName(nation);
-                this.field_146289_q.func_175063_a(nation, guiXCentre + 10, guiYCentre - csHeight / 2 + 85 + posOff, hovered ? -6052957 : 14737632);
+                this.field_146289_q.func_175063_a(nation, guiXCentre + 10, guiYCentre - csHeight / 2 + 85 + posOff, hovered ? -6052957 : (current ? GuiChooseSide.CURRENT_TEXT : 14737632));
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             }
         }
@@ -475,19 +478,22 @@
             final String alliesString = (!CTBDataHandler.axisCountry.equalsIgnoreCase("Britain")) ? CTBDataHandler.getAlliesName() : "";
             this.field_146289_q.func_175063_a(alliesString, guiXCentre - this.field_146289_q.func_78256_a(alliesString) - 10, guiYCentre - csHeight / 2 + 9, 14737632);
             this.field_146289_q.func_175063_a((!CTBDataHandler.axisCountry.equalsIgnoreCase("Britain")) ? CTBDataHandler.getAxisName() : "", guiXCentre + 10, guiYCentre - csHeight / 2 + 9, 14737632);
-            this.func_73734_a(guiXCentre - width2, guiYCentre - csHeight / 2 + 56, guiXCentre, guiYCentre - csHeight / 2 + 58, allyHovered ? -6052957 : -1);
+            // The base rows are the player's current pick when selNation is 0 on that side.
+            final boolean allyCurrent = this.isCurrentRow(ctbPlayer, 1, 0, null);
+            final boolean axisCurrent = this.isCurrentRow(ctbPlayer, 2, 0, null);
+            this.func_73734_a(guiXCentre - width2, guiYCentre - csHeight / 2 + 56, guiXCentre, guiYCentre - csHeight / 2 + 58, allyHovered ? -6052957 : (allyCurrent ? GuiChooseSide.CURRENT_LINE : -1));
             this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/countries/" + CTBDataHandler.allyIcon + "base.png"));
             ClientProxy.drawFullRect(guiXCentre - csWidth / 2 + 15, guiYCentre - csHeight / 2 + 35, 30, 30);
             String allyCountry = CTBDataHandler.getBaseAllyCountry();
             allyCountry = CTBPlayer.getNationFullName(allyCountry);
-            this.field_146289_q.func_175063_a(allyCountry, guiXCentre - this.field_146289_q.func_78256_a(allyCountry) - 10, guiYCentre - csHeight / 2 + 45, allyHovered ? -6052957 : 14737632);
+            this.field_146289_q.func_175063_a(allyCountry, guiXCentre - this.field_146289_q.func_78256_a(allyCountry) - 10, guiYCentre - csHeight / 2 + 45, allyHovered ? -6052957 : (allyCurrent ? GuiChooseSide.CURRENT_TEXT : 14737632));
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            this.func_73734_a(guiXCentre, guiYCentre - csHeight / 2 + 56, guiXCentre + width2, guiYCentre - csHeight / 2 + 58, axisHovered ? -6052957 : -1);
+            this.func_73734_a(guiXCentre, guiYCentre - csHeight / 2 + 56, guiXCentre + width2, guiYCentre - csHeight / 2 + 58, axisHovered ? -6052957 : (axisCurrent ? GuiChooseSide.CURRENT_LINE : -1));
             this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/countries/" + CTBDataHandler.axisIcon + "base.png"));
             ClientProxy.drawFullRect(guiXCentre + csWidth / 2 - 45, guiYCentre - csHeight / 2 + 35, 30, 30);
             String axisCountry = CTBDataHandler.axisCountry;
             axisCountry = CTBPlayer.getNationFullName(axisCountry);
-            this.field_146289_q.func_175063_a(axisCountry, guiXCentre + 10, guiYCentre - csHeight / 2 + 45, axisHovered ? -6052957 : 14737632);
+            this.field_146289_q.func_175063_a(axisCountry, guiXCentre + 10, guiYCentre - csHeight / 2 + 45, axisHovered ? -6052957 : (axisCurrent ? GuiChooseSide.CURRENT_TEXT : 14737632));
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             final int ax = CTBClientTicker.axisCount;
             final int al = CTBClientTicker.allyCount;
@@ -547,6 +553,26 @@
     private int side;
 
     /**
+     * Gold underline and text colours for the row that matches the player's current pick; hover
+     * grey still takes precedence.
+     */
+    private static final int CURRENT_LINE = -22016;
+    private static final int CURRENT_TEXT = 16755200;
+
+    /**
+     * True when a nation row is the player's current pick. Outside training, rowSide must equal
+     * ctbPlayer.side and nationIndex must equal selNation, where 0 is the base nation and
+     * secondary row i is i + 1, as func_73864_a stores it. In training the side stays 0, so the
+     * row whose code equals CTBClientTicker.trainingCountry counts instead.
+     */
+    private boolean isCurrentRow(final CTBPlayer ctbPlayer, final int rowSide, final int nationIndex, final String nationCode) {
+        if (ctbPlayer.training) {
+            return nationCode != null && nationCode.equals(CTBClientTicker.trainingCountry);
+        }
+        return ctbPlayer.side == rowSide && ctbPlayer.selNation == nationIndex;
+    }
+
+    /**
      * Unpacks an ARGB int for glColor4f; 0x80FF0000 gives alpha 128/255 ≈ 0.5, red 1, green 0 and
      * blue 0.
      */
